The picker offers JPG files, but a JPG has no transparency, so every pixel reads back as opaque. Every cell of the grid ends up full and the image is always rejected for lacking a transparent background. PNGs with a painted plain background fail the same way. Importing should also accept such images. When an image has no transparency at all and its four corners share one flat colour, that colour should be treated as background and cleared from the edges inward. Same-coloured areas enclosed by the subject must stay. The rejection message should say that a single-colour background is also accepted.

Right now `converti` shrinks the image to DIM×DIM cells. A cell is full only when at least half of its pixels have alpha of 128 or more. `controlla` then refuses any result where less than a sixth of the grid is empty, with the message "Serve uno sfondo trasparente: qui e' pieno quasi ovunque." The rule is sound for PNGs that were cut out properly. But `apri` offers `*.jpg` and `*.jpeg` in its filter, and those formats carry no alpha. The image most likely loads as RGBA with alpha 255 everywhere, so every cell is full and that message is guaranteed. The filter offers a format that can never pass.

The most common opaque input is an object on a flat backdrop: a product shot on white, or a sprite exported onto a solid colour. I want that backdrop to be recognised and emptied, and everything else to behave as before.

The first question is when to try this at all. If the image has even one pixel with alpha below 128, the author already decided what is transparent. I leave it alone. `converti` already visits every source pixel, because the strips from `x * larghezza / DIM` to `(x + 1) * larghezza / DIM` tile the full width, and the same holds for the height. So a boolean `trasparenza`, set in an `else` branch of the existing `alfa >= 128` test, costs nothing and needs no extra scan. Only when it stays false after the loops do I call the new background step, right before `controlla`.

The second question is what the background colour is. I take the four corner cells, average their `colori` values into a centre, and require each corner to lie within a tolerance of that average. Corners are the part of a framed subject least likely to be covered. Working on cell averages instead of raw pixels helps with JPGs: each corner cell averages a whole block of pixels, so compression noise mostly cancels out. If the corners disagree, for example sky at the top and grass at the bottom, I do nothing. The grid stays full and `controlla` rejects it as it does today.

The tolerance is a new constant compared against `distanza`, which returns squared RGB distance. I use 1200, which is 3 × 20², roughly a drift of 20 per channel. That is looser than the 363 average used as `soglia` in `quantiNeServono`, because it has to absorb gradients and JPG ringing along a backdrop. It is still tight enough that a mid-grey subject on white is not mistaken for background.

The third question is which cells to empty. A plain colour key, emptying every cell near the background colour, is the shortest option. It would also punch holes into the subject wherever it has highlights of the same colour, such as a white glint on an apple shot on white. So I flood from the border instead. The seeds are all edge cells close to the background. From them I spread to neighbours that are also close, and every reached cell gets `pieno` set to false. Enclosed areas of background colour stay full.

The flood moves only sideways, not diagonally. `pezzi` joins cells diagonally when it counts the subject as one piece. If the background could cross diagonals, it would slip through a one-cell outline drawn on the diagonal and eat the inside. Four-way flooding of the background pairs correctly with eight-way grouping of the subject. The queue follows the pattern `pezzi` already uses: one int array of grid size, with cells marked visited when queued, so head and tail never pass its end.

I do not filter with `pieno` during the flood, because in this path every cell is full. I also leave `colori` of emptied cells untouched. `errore`, `centri` and `ricentra` skip cells that are not full, and `scrivi` writes '0' for them. Nothing downstream reads those stale colours.

Here is an example. Take a JPG of a red apple (200, 30, 30) centred on pure white, with the apple covering a block of 24×24 cells. Today every pixel is opaque, all 2304 cells are full, and (2304 − 2304) × 6 = 0 is below 2304, so the user sees the transparent-background message. With the new step, the corner average is (255, 255, 255) and each corner is at distance 0. The flood clears the 1728 white cells reachable from the edge. Then 1728 × 6 ≥ 2304 passes, `pezzi` finds a single piece of 576, and `quantiNeServono` stops at k = 1 because the error is 0. If the apple has a small white highlight in its middle, those cells are not reachable from the border and stay full. They then form a second colour group.

A second example is a landscape photo with a blue sky over a green field. The top corners are near (100, 150, 230), the bottom ones near (60, 140, 50). Their average lies far from each of them, well beyond 1200, so nothing is emptied. The image is rejected as before, now with the new wording. The same holds for a PNG that has one stray transparent pixel and an otherwise painted backdrop: `trasparenza` is true, keying is skipped, and it is rejected as before. That is deliberate, because any real alpha wins.

That message is the only other place in `controlla` that changes. It remains the outcome whenever no usable background is found, so it should say that a single-colour background also works. I change its text and the comment above it. The rest of `controlla` stays as it is. One odd corner case remains: an image that is entirely one flat colour is fully flooded, has no full cells left, and gets "Immagine vuota: e' tutta trasparente." It is still correctly rejected, and I accept the slightly loose wording there. The caller that calls `Importa.scegli()` and receives an `Esito` sees no change in the contract, only fewer `null`s for opaque images. I also update the class and `converti` Javadoc so they mention the step.

A test should pin down four cases. An all-opaque grid with an object on a flat border colour comes out with the border emptied and the object kept. A border-coloured area enclosed by the object stays full. A diagonal one-cell outline stops the flood. Disagreeing corners leave the grid untouched. A separate check should confirm that an image with any transparent pixel gives exactly today's result.

@@ -24,6 +24,9 @@
  * <p>Si sceglie l&rsquo;immagine, la si riduce a 48&times;48, si <b>raggruppa ogni pixel sulla
  * manciata di colori più rappresentativa</b> (k-means, piccolo e rapido), e ne esce una
  * materia.</p>
+ *
+ * <p>Se l&rsquo;immagine non ha trasparenza (un JPG, per esempio) ma ha uno sfondo in tinta
+ * unita, quello sfondo si riconosce dagli angoli e si svuota.</p>
  */
 public final class Importa {
 
@@ -31,6 +34,12 @@
 
     /** I giri di assegna/ricentra del k-means. */
     private static final int GIRI = 12;
+
+    /**
+     * Quanto una casella può scostarsi (distanza al quadrato) dal colore dello sfondo ed esserne
+     * ancora parte: 3&times;20&sup2;, circa 20 per canale, abbastanza per le sbavature dei JPG.
+     */
+    private static final long TOLLERANZA_SFONDO = 1200;
 
     /** La stringa delle caselle e quanti colori usa. */
     public record Esito(String pixel, int quanti) {}
@@ -78,11 +87,13 @@
 
     /**
      * Riduce l&rsquo;immagine a DIM&times;DIM caselle: ciascuna prende la media dei pixel opachi
-     * del suo riquadro, ed è piena solo se almeno metà di quei pixel è opaca.
+     * del suo riquadro, ed è piena solo se almeno metà di quei pixel è opaca. Se nessun pixel è
+     * trasparente, si prova a togliere uno sfondo in tinta unita.
      */
     private static Esito converti(NativeImage immagine) {
         int[] colori = new int[DIM * DIM];
         boolean[] pieno = new boolean[DIM * DIM];
+        boolean trasparenza = false;
         int larghezza = immagine.getWidth();
         int altezza = immagine.getHeight();
         for (int y = 0; y < DIM; y++) {
@@ -106,6 +117,8 @@
                             r += abgr & 0xFF;
                             g += (abgr >>> 8) & 0xFF;
                             b += (abgr >>> 16) & 0xFF;
+                        } else {
+                            trasparenza = true;
                         }
                     }
                 }
@@ -120,12 +133,67 @@
                 }
             }
         }
+        // Senza un solo pixel trasparente la sagoma non si stacca da sola: si prova a
+        // riconoscere uno sfondo in tinta unita e a svuotarlo.
+        if (!trasparenza) {
+            togliSfondo(colori, pieno);
+        }
         String problema = controlla(pieno);
         if (problema != null) {
             messaggio(problema);
             return null;
         }
         return quantiNeServono(colori, pieno);
+    }
+
+    /**
+     * Per le immagini senza trasparenza: se i quattro angoli hanno la stessa tinta, quella è lo
+     * sfondo, e si svuotano le caselle di quel colore raggiungibili dal bordo. Le caselle dello
+     * stesso colore chiuse dentro la sagoma restano piene. Se gli angoli non vanno d'accordo non
+     * si tocca niente.
+     */
+    private static void togliSfondo(int[] colori, boolean[] pieno) {
+        int[] angoli = {0, DIM - 1, (DIM - 1) * DIM, DIM * DIM - 1};
+        int[] centro = new int[3];
+        for (int a : angoli) {
+            centro[0] += (colori[a] >> 16) & 0xFF;
+            centro[1] += (colori[a] >> 8) & 0xFF;
+            centro[2] += colori[a] & 0xFF;
+        }
+        for (int canale = 0; canale < 3; canale++) centro[canale] /= angoli.length;
+        for (int a : angoli) {
+            if (distanza(colori[a], centro) > TOLLERANZA_SFONDO) {
+                return; // angoli di tinte diverse: uno sfondo unito non c'è
+            }
+        }
+        // Si allaga dal bordo solo di lato, mai in diagonale: un contorno della sagoma che tiene
+        // in diagonale (come lo conta pezzi) basta a fermare l'allagamento.
+        boolean[] visto = new boolean[pieno.length];
+        int[] coda = new int[pieno.length];
+        int testa = 0, fondo = 0;
+        for (int i = 0; i < pieno.length; i++) {
+            int x = i % DIM, y = i / DIM;
+            boolean bordo = x == 0 || y == 0 || x == DIM - 1 || y == DIM - 1;
+            if (bordo && distanza(colori[i], centro) <= TOLLERANZA_SFONDO) {
+                visto[i] = true;
+                coda[fondo++] = i;
+            }
+        }
+        int[][] passi = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        while (testa < fondo) {
+            int qui = coda[testa++];
+            pieno[qui] = false;
+            int x = qui % DIM, y = qui / DIM;
+            for (int[] passo : passi) {
+                int nx = x + passo[0], ny = y + passo[1];
+                if (nx < 0 || ny < 0 || nx >= DIM || ny >= DIM) continue;
+                int vicino = ny * DIM + nx;
+                if (!visto[vicino] && distanza(colori[vicino], centro) <= TOLLERANZA_SFONDO) {
+                    visto[vicino] = true;
+                    coda[fondo++] = vicino;
+                }
+            }
+        }
     }
 
     /**
@@ -140,9 +208,10 @@
         if (materia == 0) {
             return "Immagine vuota: e' tutta trasparente.";
         }
-        // Serve uno sfondo trasparente, perché la sagoma si stacchi da sola.
+        // Serve uno sfondo trasparente, o in tinta unita e già svuotato, perché la sagoma si
+        // stacchi da sola.
         if ((pieno.length - materia) * 6 < pieno.length) { // meno di un sesto trasparente
-            return "Serve uno sfondo trasparente: qui e' pieno quasi ovunque.";
+            return "Serve uno sfondo trasparente o di un colore solo: qui e' pieno quasi ovunque.";
         }
 
         int[] pezzi = pezzi(pieno);
